A phone-number reply carries up to three user-facing texts: the nested message, msgBox and msg. Today each caller has to pick one itself, and the screen that dials a property contact always shows msgBox, even when that is empty and another text has content. The reply should be able to say which text to show: the nested message first, then msgBox, then msg, or nothing when none of them has content.

The root bean holds msg and msgBox next to a nested JsonContentBean that has its own message. All three are plain strings with getters and setters, and nothing in the class relates them. The property list screen reads the phone from JsonContent and otherwise toasts result.getMsgBox(). So when the server puts the explanation in the nested message, or only fills msg, the user sees an empty or null toast while a useful text sits unused in the same object. The bean is the right place to know how its texts rank, because every caller of this endpoint faces the same choice.

I give the root class one method that returns the first text with content: JsonContent's message, then msgBox, then msg, and null when none has content. "Content" means non-null and not just whitespace. For that I add a small private static helper, hasText, which uses only String.trim and isEmpty from the standard library. JsonContentBean gets a hasMessage method built on that helper, so the nested class can answer the question for its own field. Because JsonContentBean is a static nested class, it can call the outer private static helper directly. Other orderings are possible, for example msgBox first because the caller uses it today. I put the nested message first because it belongs to the phone payload itself and is the most specific text. msg comes last because it is the most generic.

The header comment warns that field names double as keys for a name-based mapper. Some mappers also read bean-style accessors. So I name the new methods resolveMessage and hasMessage rather than getSomething or isSomething, which keeps them from showing up as properties. Field names, getters and setters stay exactly as they are, so deserialization and every existing call such as getJsonContent().getPhone() and getMsgBox() behave as before. The method only reads fields. It does not look at isShowMsg, because the comment on the flags leaves the meaning of that flag to callers, and I keep it that way.

The edge cases to cover are a null JsonContent, which skips straight to msgBox, whitespace-only strings, which count as empty, and the case where all three texts are empty, which returns null rather than an empty string so callers can tell nothing applies. A test should set each field in turn and check the precedence. For example, message "  ", msgBox "Number unavailable" and msg "ok" should give "Number unavailable". A test should also confirm that a bean with all fields unset returns null.

Two concrete inputs. With JsonContent null, msgBox null and msg "Not logged in", getMsgBox() gives null today, while the new method gives "Not logged in". With JsonContent.message "Call later", msgBox "Busy" and msg "ok", getMsgBox() gives "Busy", and the new method gives "Call later". The caller can switch to the new method when it is ready. Nothing existing changes its result.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Text to show the user for this reply: the nested message when it has content, otherwise
+     * msgBox, otherwise msg. Returns null when none of them has content. Not named like a getter
+     * so that a name-based mapper does not take it for a key.
+     */
+    public String resolveMessage() {
+        if (JsonContent != null && JsonContent.hasMessage()) {
+            return JsonContent.getMessage();
+        }
+        if (hasText(msgBox)) {
+            return msgBox;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static, so instances can be built without an enclosing PropertyPhoneRoot.
      */
     public static class JsonContentBean {
@@ -104,5 +126,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when message holds more than whitespace.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
     }
 }
